The department service's create and edit operations each carry their own copy of the same duplicate-value rule. Each looks up the department holding the requested data value, decides whether the request may proceed, and either writes the result or reports the duplicate with the same hard-coded message. Because the rule lives in two places, the two paths can drift apart, for example a reworded message in one and not the other. The rule and its message should be defined once and shared by both operations. Callers must see no change in results or messages.

Today `add` and `edit` share one shape. Each calls `baseMapper.findByData` with the parameter's data value. Each then branches on whether the result is absent, or, in `edit`, on whether the result is the record being edited. The passing branch calls `ResponseUtil.executeSuccess` with the boolean from a MyBatis-Plus write. The failing branch calls `ResponseUtil.invalidParameter` with the literal "该部门值已存在". The only real differences are which write runs (`save` or `updateById`) and which id, if any, counts as the record's own. Everything else is copied, and the message literal appears twice.

The duplication matters because this check is the file's main business rule: no two departments may share a data value. The file's header comment states it as a single invariant, but the code states it twice. If someone later tightens the rule or changes the wording, they have to remember both sites.

My plan is to move the branch into one private method. It takes the response model, the department found by data value, the id that is allowed to hold that value, and the write to perform. The condition is exactly the one `edit` uses now: the holder is null, or the holder's id equals the allowed id. For `add` I pass null as the allowed id. `holder.getId().equals(null)` is false, so any existing holder rejects the create, which is what the plain null check in `add` does today. The message becomes a private constant so it exists once.

The write has to be deferred so it runs only after the check passes. A `Supplier<Boolean>` handles that, with a lambda around `save(...)` or `updateById(...)`. That needs an import of `java.util.function.Supplier` from the standard library. The alternative is for the helper to return a boolean "data is free" and leave the if/else in both callers. That would remove the condition but keep both branches and both message calls duplicated, so it only does half the job. Another option is to pass the param object and copy it inside the helper. That would need a common type for the add and edit params that I cannot rely on, and the helper would have to know which write to call. The supplier keeps the helper ignorant of both.

I type the allowed id as `Object`. The only thing done with it is `equals`, which takes `Object` anyway, so I don't need to commit to the entity's id type. The lookup itself stays at the call site. That way the data value's type never has to appear in the helper's signature either.

Behaviour is unchanged. Take an add with data "X" while the department with id 5 already holds "X". Today `findByData` returns that record, `NullUtil.isNull` is false, and the caller gets `invalidParameter` with "该部门值已存在". After the change the holder is record 5 and the allowed id is null. `5.equals(null)` is false, so the same call is made with the same text from the constant, and `save` never runs because the supplier is never invoked. Now take an edit of id 5 with data "X" while 5 holds "X". Today the equals check passes and `updateById` runs. After the change it is the same condition with the same outcome. An edit of id 6 with "X" is rejected in both versions. If nobody holds the value, both paths write and report the write's boolean exactly as before.

All of this still runs inside the `@Transactional` `add` and `edit` methods. The helper is a plain private call on the same instance, not a proxied one, so the lookup and the write share the existing transaction. One edge case is an edit whose id is null. Today `equals(null)` is false, so an existing holder rejects it and a free value goes on to `updateById`. The helper preserves both outcomes because it evaluates the same expression. `page`, `status` and `findAll` are untouched.

The comments inside `add` and `edit` describe the rule, so I move that explanation onto the helper. Each call site keeps a short note of what it passes. The header comment still holds, since both operations still consult `findByData`.

A test should pin four cases: add with a free value saves and reports true; add with a taken value reports the duplicate message and never calls `save`; edit keeping its own value updates; and edit taking another record's value reports the message without calling `updateById`. The never-called assertions are the ones that prove the supplier defers the write.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +30,8 @@
 
 @Service
 public class BaseDeptServiceImpl extends ServiceImpl<BaseDeptMapper, BaseDept> implements BaseDeptService {
+    private static final String DATA_EXISTS_MESSAGE = "该部门值已存在";
+
     @Override
     public void page(ResponseModel<PageResponse<BaseDept>> responseModel, Page<BaseDept> page, BaseDeptPageParam pageParam) {
         // PageUtil.page(page, pageParam) runs on the page before the mapper query uses it. The
@@ -40,26 +43,17 @@
     @Override
     @Transactional
     public void add(ResponseModel<Boolean> responseModel, BaseDeptAddParam addParam) {
-        // Saves only when no department holds this data value; the stored entity is a BaseDept
-        // copied from the add parameter.
-        if (NullUtil.isNull(baseMapper.findByData(addParam.getData()))) {
-            ResponseUtil.executeSuccess(responseModel, save(SpringBeanUtil.copy(addParam, BaseDept.class)));
-        } else {
-            ResponseUtil.invalidParameter(responseModel, "该部门值已存在");
-        }
+        // No id may own the value when creating, so any existing holder rejects the save.
+        writeUnlessDataTaken(responseModel, baseMapper.findByData(addParam.getData()), null,
+                () -> save(SpringBeanUtil.copy(addParam, BaseDept.class)));
     }
 
     @Override
     @Transactional
     public void edit(ResponseModel<Boolean> responseModel, BaseDeptEditParam editParam) {
-        BaseDept baseDept = baseMapper.findByData(editParam.getData());
-        // A match is allowed only when it is the record being edited: record A keeping its own
-        // value updates, but a value already held by record B is rejected.
-        if (NullUtil.isNull(baseDept) || baseDept.getId().equals(editParam.getId())) {
-            ResponseUtil.executeSuccess(responseModel, updateById(SpringBeanUtil.copy(editParam, BaseDept.class)));
-        } else {
-            ResponseUtil.invalidParameter(responseModel, "该部门值已存在");
-        }
+        // The record being edited may keep its own value.
+        writeUnlessDataTaken(responseModel, baseMapper.findByData(editParam.getData()), editParam.getId(),
+                () -> updateById(SpringBeanUtil.copy(editParam, BaseDept.class)));
     }
 
     @Override
@@ -74,4 +68,17 @@
     public void findAll(ResponseModel<List<BaseDept>> responseModel, boolean status) {
         ResponseUtil.executeSuccess(responseModel, baseMapper.findAllByStatus(status));
     }
+
+    /**
+     * Runs the write only when no department holds the data value or the holder is the record
+     * with ownId: record A keeping its own value passes, but a value already held by record B is
+     * rejected. A null ownId (creating) lets no existing holder pass.
+     */
+    private void writeUnlessDataTaken(ResponseModel<Boolean> responseModel, BaseDept holder, Object ownId, Supplier<Boolean> write) {
+        if (NullUtil.isNull(holder) || holder.getId().equals(ownId)) {
+            ResponseUtil.executeSuccess(responseModel, write.get());
+        } else {
+            ResponseUtil.invalidParameter(responseModel, DATA_EXISTS_MESSAGE);
+        }
+    }
 }
